The polling helpers that the customer-display test leans on rescan their whole history on every call. `page` walks every bundle the display app was asked to show, from the oldest, and keeps overwriting its answer so that the last match wins. `logged` walks the received log requests from the oldest, although the one it waits for is usually among the newest. Both run many times while the test waits for the display app. Each lookup should stop as soon as the newest relevant entry is found, and the answers must stay exactly as they are today.

`page` answers one question: what params went with the most recent "show" of a page with a given name. Today it gets that answer indirectly. It iterates `BPaaSService.shown()` from the first bundle to the last and assigns `found` on every match, so the last assignment is the answer. That means it always visits every bundle and reads `page` from each one, and for every name match it also reads `operateType`, plus `params` when that is "show". That holds even when the answer is the final element. `logged` also starts at the oldest `PostLogRequest` and walks each request's log group. It does return early on a hit, but the cause it waits for, "BPaaSApiInitSuc", comes out of the initialisation that the test has just triggered. So the hit, if there is one, is probably near the end of the list.

These helpers are the hot path of the test. They are the predicates passed to `IotWait.runUntil`, which calls them again and again, up to 40000 ms for the init log and 10000 ms for each page. `page` is also called once more after each wait succeeds to fetch the value for the assertion. The histories only grow while the test runs, because every cart refresh and every display-app operation adds a bundle. So the cost of each call grows with everything that happened before it.

The fix follows from the meaning of "last": walk the list from the end and return on the first match. In `page` the first hit from the end is exactly the bundle whose params the old loop would have left in `found`, so the result is the same in every case. That includes the case where the matching bundle carries no `params` and the old loop ends with null. With no match at all, both versions return null. In `logged` the answer is a plain "is there any match", so scan order cannot change it. Walking the requests newest-first only moves the likely hit to the front. The inner loop over `getLogs()` stays a for-each, because I only need reverse order at the request level.

I considered keeping a cursor per helper so each poll only looks at entries added since the last one. But that adds state that has to be reset between tests. It also drifts toward caching the results of calls, and the two helpers would no longer be simple, pure reads of the recorded history. I also considered keeping the value found by the wait so the assertion does not look it up again, which would restructure the test bodies. Reverse scanning keeps both helpers stateless and leaves every test body untouched.

Reverse iteration needs indexed access. I will hold the results of `BPaaSService.shown()` and `LOGClient.received()` in `List` variables and loop from `size() - 1` down to 0. Both stand-in recorders probably return lists, since they record in arrival order and the existing for-each loops over them. I still have to check that they compile as `List<Bundle>` and `List<PostLogRequest>`. `List` is already imported, so no import changes. Reading `size()` once before the loop also means anything appended while a lookup runs is simply picked up on the next poll, which `runUntil` already does.

Take the state after the first test's cart refresh, with a single sku "show" bundle as the last of, say, 12 recorded bundles. The old `page("sku")` visits all 12, reading at least `page` from each. The new one reads the last bundle and returns its params straight away. Both give the string that contains "无码商品", "x2件" and the formatted 7. Now take `page("payResult")` while the pay result has not arrived yet. Both versions visit every bundle and return null, so the gain is on lookups where a match exists. That covers the successful poll, the follow-up fetch, and every `logged` poll once the init log has landed behind other requests.

Edge cases are an empty list, where the loop body never runs and the result is null or false as before, and several shows of the same page, where the newest still wins. A "hide" or other operation recorded after the last "show" fails the `operateType` check and is skipped, as before. The doc comment on `page` stays true, and I will extend it to say the scan goes newest-first. I will also document `logged`.

The existing tests already pin this down. `customerDisplayFollowsCartThenPay` checks both pages' contents and depends on `logged` for its 40-second init wait, so any change in which bundle wins would show up in its assertions. Nothing else in the class reads these helpers, and they are private, so no other caller is affected.

@@ -115,18 +115,27 @@
         assertEquals(ads.getPic(), ReflectionHelpers.getField(main, "mAdUrlList"));
     }
 
-    /** The params of the last page of that name the display app was asked to show. */
+    /**
+     * The params of the last page of that name the display app was asked to show.
+     * Polled repeatedly while waiting, so it scans newest-first and stops at the first hit.
+     */
     private static String page(String name) {
-        String found = null;
-        for (Bundle b : BPaaSService.shown()) {
-            if (name.equals(b.getString("page")) && "show".equals(b.getString("operateType"))) found = b.getString("params");
+        List<Bundle> shown = BPaaSService.shown();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Bundle b = shown.get(i);
+            if (name.equals(b.getString("page")) && "show".equals(b.getString("operateType"))) return b.getString("params");
         }
-        return found;
+        return null;
     }
 
+    /**
+     * Whether any received log carries that cause. The awaited cause usually comes from
+     * the newest requests, so they are checked first.
+     */
     private static boolean logged(String cause) {
-        for (PostLogRequest request : LOGClient.received()) {
-            for (Log log : request.mlogGroup.getLogs()) {
+        List<PostLogRequest> requests = LOGClient.received();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            for (Log log : requests.get(i).mlogGroup.getLogs()) {
                 if (cause.equals(log.GetContent().get("cause"))) return true;
             }
         }
